The checks on the session filters cannot tell some rules apart. Only one session in the list is inactive, and it is also the only unverified one, so the "inactive" and "unverified" filters are expected to return the same thing. Excluded ids are checked only together with the filter that keeps everything, and the 90-day cutoff is probed a whole day away from its edge with a clock that never moves.

Please cover trust and inactivity independently, exclusions combined with the other filters, input order, and the exact moment a session becomes inactive. Existing expectations must stay at least as strict.

The filter checks run over three sessions: A is Trusted and active, B is Warning and inactive, and C has a null trust level and is active. Because B is the only inactive session and also the only unverified one, the expected result for UNVERIFIED and the expected result for INACTIVE are both `listOf(unverified)`. If the INACTIVE branch looked at the trust level by mistake, or the UNVERIFIED branch looked at `isInactive`, every assertion here would still hold. That is the main weakness I want to close.

The smallest set of sessions that separates the two properties pairs each of Trusted, Warning and null with both values of `isInactive`, which gives six sessions. I keep A, B and C exactly as they are and add D as Trusted and inactive, E as Warning and active, and F with a null trust level and inactive. A single extra session, such as a trusted inactive one, would separate INACTIVE from UNVERIFIED. It would still not show that an active unverified session is kept by UNVERIFIED, or that a session without a trust level can be inactive.

With the six sessions in order from A to F, VERIFIED should give A and D, UNVERIFIED should give B and E, and INACTIVE should give B, D and F. No two of these lists are equal, so mixing up two branches now fails. Take a faulty INACTIVE branch that selects Warning sessions. On the three present sessions it returns B alone, which matches the expectation. On the six it returns B and E, which does not match B, D and F. The old expectations are not loosened, because A, B and C still have to land where they did before, only now next to sessions that could expose a wrong condition.

Exclusions have a similar gap. The only check that passes `excludedDeviceIds` uses ALL_SESSIONS and drops B, so nothing says that exclusions also apply when a narrower filter is active. I want three combinations: VERIFIED without A leaves D, INACTIVE without B and F leaves D, and UNVERIFIED without B and E leaves an empty list. The last one is useful because everything the filter matches is excluded, and the answer must then be empty rather than fall back to something else.

Two harmless exclusions belong there as well. Excluding B under VERIFIED must change nothing, because B does not pass that filter anyway, and excluding the id Z, which no session has, must return the complete list under ALL_SESSIONS. These cases guard against an exclusion that removes by position or count instead of by id.

Order is only partly pinned today. The ids in the list happen to be in alphabetical order, so an implementation that sorted its output by id would pass the ALL_SESSIONS check. Feeding the same sessions in reverse makes the requirement real: INACTIVE should then give F, D and B, and with B excluded it should give F and D. I prefer reversing the existing list to inventing differently ordered ids, since the reader can check the result against the same six sessions.

The inactivity cutoff is checked at exactly 90 days, which is inactive, and at 89 days, which is active. A cutoff anywhere between these two values would pass, so the boundary is only known to within a day. With `now` at day 1000, which is 86400000000 milliseconds, a session last seen at `now` minus 90 days plus 1 millisecond has a timestamp of 78624000001 and an age of 7775999999 milliseconds. That is one short of the full 7776000000, so it must be active. A cutoff placed at, say, 89 and a half days satisfies the two present checks but fails this one.

I use that same timestamp to check the clock too. The clock object returns `now`, which is a `val` today, so a use case that read the time once when it was constructed would behave no differently from one that reads it on each call. If `now` becomes a `var`, the object returns its current value, because Kotlin closures capture the variable itself. Moving it forward by one millisecond makes the age exactly 90 days, and the unchanged timestamp must then count as inactive. `CheckIfSessionIsInactiveUseCase` probably already reads the clock inside `execute`, but this still has to be confirmed by running the test. I change `now` only after the existing 90-day, 89-day and null checks, so those keep their meaning.

The exclusion and order cases deserve a test of their own, because the present method already covers both inactivity and the filters, and its name says so. Both tests need the six sessions, so I move them from local variables to private properties of the class. Copying them into each test would let the two lists drift apart. The sessions are never modified, and JUnit creates a new instance of the class for each test method by default, so sharing them this way carries no state between tests.

The comments need to follow. The explanation of which trust level counts as verified moves with the sessions and names F beside C as having a null trust level, and the header mentions the moving clock and the combined exclusions. The helper's KDoc says that only trust and inactivity can decide a filter, which is incomplete once exclusions are combined with every filter, so it should name the excluded ids as well. The signature of `device` stays as it is, because id, trust level and inactivity are all that the new sessions need.

@@ -1,8 +1,9 @@
 /*
  * Plain JVM checks of three rules the session manager relies on. First, parsing a user agent into
  * a device type, model, system, client name and version. Second, the 90-day inactivity cutoff
- * measured against an injected clock. Third, filtering sessions by trust, by inactivity and by
- * excluded ids. Sessions come from device(), which sets only id, trust level and inactivity.
+ * measured against an injected clock that the test moves forward. Third, filtering sessions by
+ * trust and by inactivity, each also combined with excluded ids. Sessions come from device(),
+ * which sets only id, trust level and inactivity.
  */
 package im.vector.app.features.settings.devices.v2
 
@@ -21,6 +22,18 @@
 
 /** The rules the session manager sorts sessions by: what they run on, whether they are inactive, the filters. */
 class DevicesRulesTest {
+
+    // Trusted, Warning and null are each paired with both inactivity states, so that no two
+    // filters are expected to return the same sessions.
+    // Trusted counts as verified and Warning as unverified; a null trust level, as for C and F,
+    // falls in neither filter.
+    private val verified = device("A", RoomEncryptionTrustLevel.Trusted, isInactive = false)
+    private val unverified = device("B", RoomEncryptionTrustLevel.Warning, isInactive = true)
+    private val withoutKeys = device("C", null, isInactive = false)
+    private val verifiedInactive = device("D", RoomEncryptionTrustLevel.Trusted, isInactive = true)
+    private val unverifiedActive = device("E", RoomEncryptionTrustLevel.Warning, isInactive = false)
+    private val withoutKeysInactive = device("F", null, isInactive = true)
+    private val all = listOf(verified, unverified, withoutKeys, verifiedInactive, unverifiedActive, withoutKeysInactive)
 
     @Test
     fun userAgentsTellTheKindOfSessionItsClientAndSystem() {
@@ -53,7 +66,8 @@
     @Test
     fun sessionsUnusedForNinetyDaysAreInactiveAndFiltersKeepTheirKind() {
         // Day 1000 keeps now minus 90 days well above zero.
-        val now = TimeUnit.DAYS.toMillis(1000)
+        // The clock returns the current value of now, so changing it moves time forward.
+        var now = TimeUnit.DAYS.toMillis(1000)
         val inactive = CheckIfSessionIsInactiveUseCase(object : Clock {
             override fun epochMillis() = now
         })
@@ -63,26 +77,49 @@
         assertFalse(inactive.execute(now - TimeUnit.DAYS.toMillis(89)))
         assertFalse(inactive.execute(null))
 
-        // Trusted counts as verified and Warning as unverified; a null trust level, as for C,
-        // falls in neither filter.
-        val verified = device("A", RoomEncryptionTrustLevel.Trusted, isInactive = false)
-        val unverified = device("B", RoomEncryptionTrustLevel.Warning, isInactive = true)
-        val withoutKeys = device("C", null, isInactive = false)
-        val all = listOf(verified, unverified, withoutKeys)
+        // One millisecond short of 90 days is still active. The same timestamp turns inactive once
+        // the clock reaches the full 90 days, so the clock has to be read on every call.
+        val lastSeen = now - TimeUnit.DAYS.toMillis(90) + 1
+        assertFalse(inactive.execute(lastSeen))
+        now += 1
+        assertTrue(inactive.execute(lastSeen))
+
         val filter = FilterDevicesUseCase()
         // ALL_SESSIONS returns the input unchanged and in order.
         assertEquals(all, filter.execute(all, DeviceManagerFilterType.ALL_SESSIONS))
-        assertEquals(listOf(verified), filter.execute(all, DeviceManagerFilterType.VERIFIED))
-        assertEquals(listOf(unverified), filter.execute(all, DeviceManagerFilterType.UNVERIFIED))
-        // INACTIVE reads the isInactive flag set on each session, not any timestamp.
-        assertEquals(listOf(unverified), filter.execute(all, DeviceManagerFilterType.INACTIVE))
+        assertEquals(listOf(verified, verifiedInactive), filter.execute(all, DeviceManagerFilterType.VERIFIED))
+        assertEquals(listOf(unverified, unverifiedActive), filter.execute(all, DeviceManagerFilterType.UNVERIFIED))
+        // INACTIVE reads the isInactive flag set on each session, not any timestamp or trust level.
+        assertEquals(listOf(unverified, verifiedInactive, withoutKeysInactive), filter.execute(all, DeviceManagerFilterType.INACTIVE))
+    }
+
+    @Test
+    fun excludedIdsAreDroppedFromEveryFilterAndInputOrderIsKept() {
+        val filter = FilterDevicesUseCase()
         // Excluded ids are dropped while the remaining sessions keep their order.
-        assertEquals(listOf(verified, withoutKeys), filter.execute(all, DeviceManagerFilterType.ALL_SESSIONS, excludedDeviceIds = listOf("B")))
+        assertEquals(
+                listOf(verified, withoutKeys, verifiedInactive, unverifiedActive, withoutKeysInactive),
+                filter.execute(all, DeviceManagerFilterType.ALL_SESSIONS, excludedDeviceIds = listOf("B"))
+        )
+        // Exclusion also narrows what the other filters keep, down to nothing if every match is excluded.
+        assertEquals(listOf(verifiedInactive), filter.execute(all, DeviceManagerFilterType.VERIFIED, excludedDeviceIds = listOf("A")))
+        assertEquals(listOf(verifiedInactive), filter.execute(all, DeviceManagerFilterType.INACTIVE, excludedDeviceIds = listOf("B", "F")))
+        assertEquals(emptyList<DeviceFullInfo>(), filter.execute(all, DeviceManagerFilterType.UNVERIFIED, excludedDeviceIds = listOf("B", "E")))
+        // An id that the filter rejects anyway, or that no session has, changes nothing.
+        assertEquals(listOf(verified, verifiedInactive), filter.execute(all, DeviceManagerFilterType.VERIFIED, excludedDeviceIds = listOf("B")))
+        assertEquals(all, filter.execute(all, DeviceManagerFilterType.ALL_SESSIONS, excludedDeviceIds = listOf("Z")))
+        // The order is that of the input, not that of the ids.
+        val reversed = all.reversed()
+        assertEquals(listOf(withoutKeysInactive, verifiedInactive, unverified), filter.execute(reversed, DeviceManagerFilterType.INACTIVE))
+        assertEquals(
+                listOf(withoutKeysInactive, verifiedInactive),
+                filter.execute(reversed, DeviceManagerFilterType.INACTIVE, excludedDeviceIds = listOf("B"))
+        )
     }
 
     /**
      * cryptoDeviceInfo is null and the extended info is UNKNOWN for every built session, so only
-     * trust and inactivity can decide a filter.
+     * trust, inactivity and the excluded ids can decide what a filter keeps.
      */
     private fun device(id: String, trustLevel: RoomEncryptionTrustLevel?, isInactive: Boolean) = DeviceFullInfo(
             deviceInfo = DeviceInfo(deviceId = id),
